The number badge on menu icons is always a circle whose diameter follows the text width. For a digit or two that looks fine. Some screens put names of a service or channel into the badge, and then the circle grows to the width of the text. It hangs far below the icon and spills over neighbouring items.

The badge also cannot be taken away. Passing null or "0" is ignored, so an old badge stays on screen.

Wanted:
- A short text still gives the same circle in the same place.
- A longer text gives a pill of normal height that grows to the left.
- Text wider than the item is shortened with "..".
- Null or "0" removes the badge.

The badge is measured once, in setLabel, into a single textWidth: the larger of the string width and the line height, plus 4. In paint that one number serves as both the width and the height of the shape. The fill is a fillArc of textWidth+1 square and the two outlines are drawArc calls of textWidth - 1 and textWidth square. The badge centre is placed at this.x + iconOffset - 5 + this.width + textWidth/6 across and this.y - 7 + textWidth/2 down. So every pixel of extra text width makes the badge taller as well as wider, and it moves the centre both right and down.

For counts this is harmless, but the badge is not only used for counts. One screen passes selectedService and another passes selectedChannel, which are probably names rather than numbers. Take a string width of 60 and a line height of 14. Today textWidth is 64, so the badge is a 65 by 65 disc. Its centre sits 5 pixels right of the corner point and 25 pixels below this.y. It covers most of a typical icon and runs past the item's right side.

The second gap is clearing. setLabel only does anything when the text is non-null and not "0". When a counter drops back to zero, or a selection is cleared, the caller has no way to hide the badge it set earlier. The last value keeps blinking forever.

My plan is to separate the badge's two dimensions. badgeHeight is the line height plus 4. badgeWidth is the string width plus 4, but never less than badgeHeight. For short text the pair is then exactly the old diameter twice. For "12" with a string width of 10 and a line height of 14, the old diameter is max(10, 14) + 4 = 18. The new sizes are height 18 and width max(14, 18) = 18, the same circle.

The shape becomes fillRoundRect and drawRoundRect with the arc size equal to badgeHeight. When width equals height this draws a full round shape, and when the width is larger it draws a pill with round ends. These belong to the same Graphics class already in use, so no new import is needed. I considered keeping fillArc and drawing an ellipse. A wide, flat ellipse leaves too little room at its ends for the text, so the rounded rectangle is the better shape.

Placement needs care so that short badges do not move. I keep the old centre formula, but base it on badgeHeight: cx = this.x + iconOffset - 5 + this.width + badgeHeight/6. The left edge is cx - badgeHeight/2 - (badgeWidth - badgeHeight). When the two sizes are equal this is exactly the old cx - textWidth/2, including the integer rounding. I write the subtraction this way instead of right edge minus width, because for an odd height the two forms differ by one pixel.

The top is this.y - 7 + badgeHeight/2 - badgeHeight/2, which is simply this.y - 7. I write it as this.y - 7 directly. The text is centred at left + badgeWidth/2 + 1 across and top + badgeHeight/2 down. For a circle this gives the old x + 1 and y again.

A wider badge therefore keeps its right end where the round badge ended and grows to the left over the icon. Growing to the right would push it out of the item and likely off screen for the rightmost column. For the 60-pixel name, the badge becomes 64 wide and 18 tall, with its top at this.y - 7. Its left edge is -5 + 3 - 9 - 46 = -57 pixels from the corner point, instead of a 65-pixel disc reaching 57 pixels below the top.

Even a pill can be wider than the item. I want the badge to fit inside this.width, shortening the text with ".." until the string width plus 4 is within it. The item width is probably only settled by layout. setLabel can be called before or after layout, as the screens call it right after building the list. So the fitting lives in a private helper that records the width it fitted for in fittedWidth. setLabel calls it at once, and paint calls it again whenever this.width differs from the recorded value.

This keeps the string measuring out of the normal per-frame path. Measuring happens only when the text or the width changes. Until the width is known, so while this.width is still 0, the helper skips the shortening and measures the full text. The shortening loop stops at one character, so a very narrow item shows the first character plus ".." rather than an empty badge. A single character that is still too wide is left whole. The drawn text moves to a shownText field, while text keeps the full value for refitting.

Clearing becomes the first branch of setLabel. When the text is null or "0", text is set to null and the badge sizes to 0, then the method returns. paint already tests this.text != null before the blink check, so nothing is drawn and blinkTimer is not touched. The rest of setLabel keeps its meaning. blinkTimer is stored as given, so a negative value still means always visible. The blink test in paint, including its decrement and the low-four-bits check, is not changed, so its comment stays true. The comment on the badge diameter no longer fits and gets rewritten for the two sizes, and the class header's "round badge holding short text" is updated too.

Callers notice three differences. setLabel(null, …) and setLabel("0", …) now remove an existing badge instead of being ignored. Text wider than the line height draws as a flat pill instead of a large disc. Text wider than the item is shown shortened. The one- or two-digit case draws the same shape at the same spot. getLabel, the layout size and the slide animation are untouched, because the badge has never counted towards packedSize.

A test should check four cases. First, a short text gives badgeWidth equal to badgeHeight, and the computed left and top match the old formula for an odd and an even line height. Second, a long text gives height line height plus 4 and width string width plus 4. Third, after layout with a small item width, shownText ends in "..", its measured width plus 4 is within the item width, and text itself is unchanged. Fourth, calling setLabel with "0" after a real value leaves no badge drawn on the next paint.

@@ -1,6 +1,7 @@
 /*
  * Menu item that draws a downloaded icon with a label under it, slides in from a horizontal offset
- * that shrinks on every paint, and can show a blinking red round badge holding short text. The
+ * that shrinks on every paint, and can show a blinking red badge holding text, round for a short
+ * text and stretched into a pill, shortened to the item width, for a longer one. The
  * constructor asks Resources to load the image with this item as receiver. The focused look and
  * the layout size come from iconImage, so setIcon must be called before layout or paint.
  */
@@ -15,7 +16,13 @@
     private int iconOffset ;
     private static Image sharedIcon;
     Image iconImage;
-    private int textWidth;
+    // Badge size in pixels: the width follows the text, the height follows the line height, so a
+    // short text gives a round badge and a longer one a pill.
+    private int badgeWidth;
+    private int badgeHeight;
+    // Text actually drawn in the badge and the item width it was fitted to.
+    private String shownText;
+    private int fittedWidth;
     
     
     public LabeledIcon(String label,int param ,int iconid,String url){
@@ -38,16 +45,46 @@
             sharedIcon = Resources.getImage("abc");
     }
     
-    /** Show text above the right top of this icon. */
+    /**
+     * Show text above the right top of this icon. A null text or "0" removes the badge that is
+     * currently shown.
+     */
     public final void setLabel(String text,int blinkTimer ) {
-        if (text != null && !"0".equals(text) ) {
-            // A negative blinkTimer keeps the badge always visible. Otherwise paint decrements it
-            // and shows the badge when its low four bits exceed 5, which is 10 of every 16 frames.
-            this.blinkTimer = blinkTimer;
-            this.text = text;
-            // Badge diameter is the text width or the line height, whichever is larger, plus 4.
-            textWidth = Math.max(theme.getStringWidth(text), theme.getLineHeight()) + 4;
+        if (text == null || "0".equals(text) ) {
+            // Nothing to show any more, so the old badge must not stay on screen.
+            this.text = null;
+            shownText = null;
+            badgeWidth = 0;
+            badgeHeight = 0;
+            return;
         }
+        // A negative blinkTimer keeps the badge always visible. Otherwise paint decrements it
+        // and shows the badge when its low four bits exceed 5, which is 10 of every 16 frames.
+        this.blinkTimer = blinkTimer;
+        this.text = text;
+        fitBadge();
+    }
+
+    /**
+     * Measure the badge for the current text and item width. Badge height is the line height
+     * plus 4; the width is the text width plus 4, but never less than the height, so one or two
+     * digits still sit in a circle. Once the item width is known, text that would make the badge
+     * wider than the item is shortened with "..".
+     */
+    private void fitBadge() {
+        fittedWidth = this.width;
+        shownText = text;
+        int sw = theme.getStringWidth(text);
+        if (this.width > 0) {
+            int len = text.length();
+            while (len > 1 && sw + 4 > this.width) {
+                len--;
+                shownText = text.substring(0, len) + "..";
+                sw = theme.getStringWidth(shownText);
+            }
+        }
+        badgeHeight = theme.getLineHeight() + 4;
+        badgeWidth = Math.max(sw + 4, badgeHeight);
     }
 
     /** Set the image drawn when selected and used for the layout size. */
@@ -91,17 +128,22 @@
 
         // paint the blinking badge with the text.
         if (this.text != null && (blinkTimer < 0 || ((--blinkTimer) & 0xf) > 5)) {
-            // Badge centre sits near the item's top-right corner and shifts with textWidth and the
-            // slide offset.
-            int x = this.x + iconOffset - 5 + this.width + (this.textWidth/6);
-            int y = this.y - 7 + (this.textWidth/2);
+            // The item width may have changed since setLabel, e.g. after layout.
+            if (fittedWidth != this.width)
+                fitBadge();
+            // A round badge is centred near the item's top-right corner and shifts with the slide
+            // offset. A wider badge keeps the same right end and grows to the left over the icon
+            // instead of off the item's right side.
+            int cx = this.x + iconOffset - 5 + this.width + (this.badgeHeight/6);
+            int left = cx - (this.badgeHeight / 2) - (this.badgeWidth - this.badgeHeight);
+            int top = this.y - 7;
             g.setColor(0xdd0000);
-            g.fillArc(x - (this.textWidth / 2), y - (this.textWidth / 2), this.textWidth+1 , this.textWidth+1 , 0, 360);
+            g.fillRoundRect(left, top, this.badgeWidth+1 , this.badgeHeight+1 , this.badgeHeight+1, this.badgeHeight+1);
             g.setColor(0xcc0000);
-            g.drawArc(x - (this.textWidth / 2) + 1, y - (this.textWidth / 2) + 1, this.textWidth - 1, this.textWidth - 1, 0, 360);
-            g.drawArc(x - (this.textWidth / 2), y - (this.textWidth / 2), this.textWidth, this.textWidth, 0, 360);
+            g.drawRoundRect(left + 1, top + 1, this.badgeWidth - 1, this.badgeHeight - 1, this.badgeHeight - 1, this.badgeHeight - 1);
+            g.drawRoundRect(left, top, this.badgeWidth, this.badgeHeight, this.badgeHeight, this.badgeHeight);
             g.setColor(0xffff00);
-            theme.drawString(this.text, x + 1, y, Graphics.VCENTER | Graphics.HCENTER, g);
+            theme.drawString(this.shownText, left + (this.badgeWidth / 2) + 1, top + (this.badgeHeight / 2), Graphics.VCENTER | Graphics.HCENTER, g);
         }
     }
 
